Opening the video feed with a category id that is present but not a valid integer, such as an empty string or "12ab", throws while the fragment creates its view, so the screen cannot appear. A missing id already falls back to category 9002. An unusable id should do the same, with the rejected value logged so the bad argument can be traced. Valid ids must behave as they do now.

Both onCreateView and onViewCreated read the category from the fragment arguments with the same few statements. Each calls getString(argParam1, "9002") and then toInt on the result. The default only covers an id that is absent or null. A string that is present but is not an integer reaches toInt unchanged, and toInt throws NumberFormatException. Nothing in onCreateView catches it, so the exception leaves the method before model.createView is called. The comment there even states that a non-numeric id throws.

The fallback I want is already decided by the existing code: with no id, the feed shows category 9002. A malformed id carries no more information than a missing one, so it can take the same path. The alternative is to keep throwing with a clearer message, but that still costs the user the whole screen over one bad argument. Falling back silently would hide the mistake of whoever built the arguments, so the rejected text goes to AppLog.

Guarding only onCreateView would not be enough, because onViewCreated repeats the conversion and would throw on the same string a moment later. I therefore move the reading into one private function, applyCategoryArguments, and call it from both places. I keep both calls because model.createView and model.initialize probably each rely on the category being set, and I do not want to change that order here. The cost is that a bad id is logged twice each time the view is created, which is acceptable for a diagnostic message. I catch NumberFormatException around toInt instead of switching to another parser, so every string that toInt accepts today still gives the same number.

Take the id "12ab" with the tag_name "Music". Today toInt throws, and neither categoryId nor categoryName is assigned. With the new code categoryId becomes 9002, categoryName becomes "Music", and the log message contains "12ab". An id of "9001" gives categoryId 9001 before and after, with nothing logged. An empty string and a number too large for Int, such as "99999999999", behave like "12ab", since toInt rejects both with the same exception.

One consequence is that a supplied name can end up above the default category's videos. That already happens when only the name is passed, so I leave the name alone. When arguments is null the model is still not touched. A test should pin down the ids "12ab", "" and "99999999999" giving 9002, a missing id giving 9002, and "9001" giving 9001. It should go through both onCreateView and onViewCreated, because either one alone can bring the crash back. The comment about toInt throwing becomes false, so the description of the fallback moves to the new function.

@@ -72,13 +72,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         createNetWorkState()
         resumeNetWorkState()
-        arguments?.also {
-            // A missing id falls back to "9002". A non-numeric id makes toInt throw.
-            val temp = it.getString(argParam1, "9002")
-            model.categoryId = temp.toInt()
-            val name = it.getString(argParam2, "视频")
-            model.categoryName = name
-        }
+        applyCategoryArguments()
         // The !! operators throw when there is no parent container or no activity.
         return model.createView(
             container!!,
@@ -87,16 +81,30 @@
         )!!
     }
 
+    /**
+     * Copies the category id and name from the arguments to the model. An id that is missing or is
+     * not a valid Int falls back to 9002. Without arguments the model is left as it is.
+     */
+    private fun applyCategoryArguments() {
+        arguments?.also {
+            val temp = it.getString(argParam1, "9002")
+            model.categoryId = try {
+                temp.toInt()
+            } catch (e: NumberFormatException) {
+                // A bad id should not cost the user the whole page, but it must stay traceable.
+                AppLog.d("tag", "invalid video category id \"$temp\", falling back to 9002")
+                9002
+            }
+            val name = it.getString(argParam2, "视频")
+            model.categoryName = name
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This registration pairs with the removal in onDestroyView.
         AppPropertyChangeHub.a.a().a(this)
-        arguments?.also {
-            val temp = it.getString(argParam1, "9002")
-            model.categoryId = temp.toInt()
-            val name = it.getString(argParam2, "视频")
-            model.categoryName = name
-        }
+        applyCategoryArguments()
         model.initialize()
     }
 
